The backup job is meant to work inside the upload window the user picks, but after every run it is booked again for a flat three hours later, wherever that falls. A short window can sit between two runs day after day, so its backup never starts, and even a longer window may lose most of its first three hours. When upload intervals apply, the next run should come as the window opens if that is sooner than three hours away. In every other case the three-hour rhythm, and the rule for what counts as inside the window, should stay as they are.

The job keeps itself alive by booking its own successor. The background thread calls AppsUtil.startJobScheduled with 3 * 60 * 60 * 1000 once it has finished, and onStopJob does the same when the system cuts a run short. Neither call looks at the user's upload window. The window is only consulted at the moment a run is already under way, to decide whether that run may start the timeline service.

That is a poor fit between two schedules that know nothing of each other. Three hours divides a day evenly, so a chain that runs at certain clock times tends to come back to roughly the same clock times the next day. Whether a window is ever hit then depends on where the chain happened to start. The system can delay a job and so shift the chain, but that is luck, and a user who chose a one-hour window has no way to influence it.

Take a window of 22:00 to 23:00 and a run that ends at 20:30. The present call passes 10,800,000 ms, which aims at 23:30. At that time cTo is 23:00, cNow.after(cTo) is true, isInsdieInterval becomes false and no backup starts. The following runs aim at 02:30, 05:30 and so on, back to 20:30, and the same miss repeats. With the new delay, the run that ends at 20:30 finds the next opening ninety minutes away, passes 5,400,000 ms and aims at 22:00. The check there compares 22:00 with a window starting at 22:00, before is false, and the backup goes ahead.

The second useful example is one that should not change. With a window of 22:00 to 06:00 and a run ending at 07:00, the next opening is fifteen hours off. The smaller of fifteen and three hours is three, so the call still gets 10,800,000 ms. The same holds for a run ending at 23:00 inside that window, because the next opening is then tomorrow at 22:00. Only runs that end within three hours of an opening are booked differently.

I keep three hours as an upper limit instead of sleeping all the way to the next opening. A user can move the window or switch intervals off at any time, and I see nothing in these lines that rebooks the job when that happens. With the limit in place a changed setting is picked up no later than it is today. It also leaves the existing rhythm inside a long window untouched, so repeated attempts during the night go on as before.

The other obvious route is a shorter fixed gap, say thirty minutes. That would narrow the miss but not remove it, and it would wake the device many times a day for runs that mostly find themselves outside the window. Calculating the opening costs a few Calendar operations and hits the right moment. I also don't want to move the logic into AppsUtil.startJobScheduled, since it probably has other callers that expect the delay they pass to be used as given.

The delay needs the same settings that the window check reads, so the window logic should no longer sit inline in the retry loop. I move the check into a method of its own that takes the current time, and put the delay calculation beside it. The check keeps its steps in the same order: a window whose end precedes its start has its end moved to the next day, and a moment before the start shifts both ends back a day. Both ends still count as inside, because only strictly before or strictly after rejects. With intervals disabled it still answers true.

For the opening I take only the time of day from the stored start and place it on the current date. If that moment is not after now, I add one day. Using the time of day matters because the stored value is a full timestamp and nothing here says its date is always today's. It probably is, or is refreshed by ScheduleTimeUtil, since the present check compares full timestamps. That is worth confirming, but the check keeps its own treatment of the date, and I don't want to change its results as part of this.

The boundary in that step deserves care. If a run ends exactly at the opening, treating the opening as still ahead would give a delay of zero and could start a tight loop. Requiring the opening to be strictly after now sends that case to tomorrow, and the three-hour limit then applies. So the delay is always positive. If the clock is set back slightly and a run lands a second early, it finds itself outside the window and books the next run a second later, which is harmless.

Daylight saving changes are handled reasonably by the same step, because Calendar.add with DATE keeps the wall-clock time and the difference is then taken in milliseconds. An opening after a skipped or repeated hour comes out at the right real distance.

The window only means something when the job is going to attempt a backup. The other path resumes a paused backup and does not depend on the interval. That choice probably rests on auto upload and upload while charging both being enabled, so the delay calculation returns the plain three hours unless those two and the interval setting are all on. Someone who has switched auto upload off but still has an old window stored then keeps exactly the current rhythm.

On types, the literal passed today is an int, and I can't be sure from here whether startJobScheduled declares an int or a long. Returning an int from the calculation suits both. The narrowing cast is safe, because the value has already been limited to 10,800,000, far below the int range. The third argument stays true in both calls.

Both booking points have to change together. If onStopJob kept the flat three hours, a run interrupted at 20:30 would still skip the 22:00 window. jobFinished is still called with true before the new booking, and onStopJob still returns false. How the system's own backoff retry interacts with the explicit booking is probably settled by a shared job id in AppsUtil; I leave that relationship alone. The comments that speak of a fixed three hours, including the one at the top of the file, need to describe the new rule.

A test should pin the delay at chosen moments for a window of 22:00 to 23:00: ninety minutes at 20:30, three hours at 22:00 exactly, three hours at 19:00 where both candidates are equal, and three hours at 12:00. It should also show three hours at 20:30 when intervals, auto upload or upload while charging is off. For the check itself, a 22:00 to 06:00 window with today's dates should accept 23:00, 05:00 and 06:00 and refuse 07:00, so that moving the code is shown to leave its answers as they were.

@@ -3,7 +3,8 @@
  * checks the login and migration state, then hands the work to a background thread. That thread
  * retries the timeline backup up to five times while the current time is inside the scheduled
  * interval, or else resumes a paused backup. Both the thread and onStopJob end by scheduling the
- * job again for three hours later, so the cycle keeps going.
+ * job again, for the next opening of the interval or for three hours later, whichever comes
+ * first, so the cycle keeps going.
  */
 package com.obrono.GService;
 
@@ -24,6 +25,9 @@
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class BackupSchedulerService extends JobService {
+
+    // Longest delay between two runs, used whenever the upload window does not open sooner.
+    private static final int MAX_RESCHEDULE_DELAY = 3 * 60 * 60 * 1000;
 
     private G9SharedPreferences oSharedPreferences;
     private G9Utility oUtility;
@@ -74,31 +78,7 @@
                                 }
 
                                 // schedules are applied only when they are enabled
-                                boolean isInsdieInterval = true;
-                                // With intervals disabled, every pass counts as inside the window.
-                                if (BackupSettingUtil.isUploadIntervalEnabled(BackupSchedulerService.this)) {
-                                    Calendar cFrom = Calendar.getInstance();
-                                    cFrom.setTimeInMillis(ScheduleTimeUtil.getScheduleTimeFrom(BackupSchedulerService.this));
-                                    Calendar cTo = Calendar.getInstance();
-                                    cTo.setTimeInMillis(ScheduleTimeUtil.getScheduleTimeTo(BackupSchedulerService.this));
-                                    Calendar cNow = Calendar.getInstance();
-                                    // A window whose end is before its start crosses midnight.
-                                    // Example: 22:00 to 06:00 becomes 22:00 to 06:00 the next day,
-                                    // or 22:00 the day before to 06:00 when checked before 22:00.
-                                    if (cTo.before(cFrom))
-                                        cTo.set(Calendar.DATE, cTo.get(Calendar.DATE) + 1);
-                                    if (cNow.before(cFrom)) {
-                                        cFrom.add(Calendar.DATE, -1);
-                                        cTo.add(Calendar.DATE, -1);
-                                    }
-                                    // Example, with the stored times falling on today: for a
-                                    // window of 22:00 to 06:00 checked at 07:00, cTo moves to
-                                    // 06:00 tomorrow. 07:00 is before 22:00, so both shift back a
-                                    // day to 22:00 yesterday through 06:00 today. 07:00 is after
-                                    // that end, so the loop breaks.
-                                    if (cNow.before(cFrom) || cNow.after(cTo))
-                                        isInsdieInterval = false;
-                                }
+                                boolean isInsdieInterval = isInsideWindow(Calendar.getInstance());
                                 if (isInsdieInterval) {
                                     BackupServiceUtil.startTimelineService(BackupSchedulerService.this);
                                 } else {
@@ -113,10 +93,12 @@
                         }
                     mG9Log.Log("------- Schedule :: isBackupStarted = false, stop scheduler");
                     // Passing true asks the system to reschedule the job under its backoff policy,
-                    // and startJobScheduled is also called with three hours (10,800,000 ms).
+                    // and startJobScheduled is also called with the delay until the window opens,
+                    // at most three hours (10,800,000 ms).
                     jobFinished(jobParameters, true);
                     // Reschedule backup
-                    AppsUtil.startJobScheduled(BackupSchedulerService.this, 3 * 60 * 60 * 1000, true);
+                    AppsUtil.startJobScheduled(BackupSchedulerService.this,
+                            getNextRunDelay(Calendar.getInstance()), true);
                 }
             }).start();
         }
@@ -126,10 +108,10 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         // The system calls this when the job must stop early; returning false declines a system
-        // retry, leaving the three-hour reschedule to start it again.
+        // retry, leaving the reschedule below to start it again within three hours.
         mG9Log.Log("------- Schedule :: BackupSchedulerService :: onStopJob");
         // Reschedule backup
-        AppsUtil.startJobScheduled(this, 3 * 60 * 60 * 1000, true);
+        AppsUtil.startJobScheduled(this, getNextRunDelay(Calendar.getInstance()), true);
 
         return false;
     }
@@ -138,4 +120,51 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    // Tells whether cNow lies in the upload window, both ends included. With intervals disabled,
+    // every moment counts as inside the window.
+    private boolean isInsideWindow(Calendar cNow) {
+        if (!BackupSettingUtil.isUploadIntervalEnabled(this))
+            return true;
+
+        Calendar cFrom = Calendar.getInstance();
+        cFrom.setTimeInMillis(ScheduleTimeUtil.getScheduleTimeFrom(this));
+        Calendar cTo = Calendar.getInstance();
+        cTo.setTimeInMillis(ScheduleTimeUtil.getScheduleTimeTo(this));
+        // A window whose end is before its start crosses midnight.
+        if (cTo.before(cFrom))
+            cTo.set(Calendar.DATE, cTo.get(Calendar.DATE) + 1);
+        // Example, with the stored times falling on today: 22:00 to 06:00 checked at 07:00
+        // becomes 22:00 yesterday to 06:00 today, and 07:00 is after that end.
+        if (cNow.before(cFrom)) {
+            cFrom.add(Calendar.DATE, -1);
+            cTo.add(Calendar.DATE, -1);
+        }
+        return !cNow.before(cFrom) && !cNow.after(cTo);
+    }
+
+    // Returns the milliseconds from cNow to the next run: the next opening of the upload window,
+    // or MAX_RESCHEDULE_DELAY if that comes first or if no window applies.
+    private int getNextRunDelay(Calendar cNow) {
+        // The window only matters when the next run would attempt a backup.
+        if (!BackupSettingUtil.isAutoUploadEnabled(this)
+                || !BackupSettingUtil.isUploadWhenChargingEnabled(this)
+                || !BackupSettingUtil.isUploadIntervalEnabled(this))
+            return MAX_RESCHEDULE_DELAY;
+
+        Calendar cFrom = Calendar.getInstance();
+        cFrom.setTimeInMillis(ScheduleTimeUtil.getScheduleTimeFrom(this));
+        // Only the time of day of the stored start is used, placed on the current date.
+        Calendar cNextOpen = (Calendar) cNow.clone();
+        cNextOpen.set(Calendar.HOUR_OF_DAY, cFrom.get(Calendar.HOUR_OF_DAY));
+        cNextOpen.set(Calendar.MINUTE, cFrom.get(Calendar.MINUTE));
+        cNextOpen.set(Calendar.SECOND, cFrom.get(Calendar.SECOND));
+        cNextOpen.set(Calendar.MILLISECOND, cFrom.get(Calendar.MILLISECOND));
+        // An opening at this very moment counts as past, so the delay is never zero.
+        if (!cNextOpen.after(cNow))
+            cNextOpen.add(Calendar.DATE, 1);
+
+        long untilOpen = cNextOpen.getTimeInMillis() - cNow.getTimeInMillis();
+        return (int) Math.min(untilOpen, MAX_RESCHEDULE_DELAY);
+    }
 }
